The hoop sway tests only show a moving ring spoiling a drop that would have gone in. Nothing checks the reverse, where the ring swings underneath a ball that would have missed. Cover that too, so scoring is proven to follow the ring both ways.

Today the sway is checked in one direction. The drop at lateral offset -0.15 with phase 9 ends with scored false and touchedRim true, because the hoop has swung 0.2 to +c while the ball falls. Everything asserted about a moving ring is therefore a miss. A sim that scored only when the ball fits both the resting ring and the swung one would satisfy that check, and so would one that simply refused most shots on a moving hoop. Players would notice such a fault, since a well-timed throw would pass through the ring without counting.

The distances for the reverse case follow from the existing one. At -0.15 with the hoop at 0.2 the ball is 0.35 from the ring's centre, and that misses. A drop at 0.35 over a resting hoop is equally far out on the other side, so it should miss as well. With phase 9 the ring moves to 0.2 and the same drop is only 0.15 off centre, which should go in. Running 0.35 with both phases keeps the sway as the only difference between the two results. Picking a larger offset would make the miss more obvious but leave less room for the score.

I also want a drop at 0.2 with phase 9. That ball is almost directly above the swung ring, so it should score without touching the rim. This ties rim contact to the moving ring as well as the scoring check: a rim left at the resting position while scoring moved would probably catch this ball. For the 0.35 drop I leave rim contact unasserted, because 0.15 off centre may graze the rim and that is not the point of the case.

The cases fit the existing run and dropAt helpers, and a separate test makes a failure name the direction that broke. The opening comment describes phase 9 only as moving the ring away from a scoring drop, so it has to mention the other use too. The expected results rest on the sway and the rim being symmetric about the centre, which is probably so but still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Each test builds a HoopSim from a start position, velocity and hoop phase. It steps the sim
  * until done, or for a single tick, then checks the outcome flags and per-tick event flags.
  * Passing phase 9 instead of NO_MOVE shows the sway moving the ring away from a drop that
- * otherwise scores.
+ * otherwise scores, and under a drop that otherwise misses.
  */
 package com.example.arcade;
 
@@ -68,6 +68,21 @@
     }
 
     @Test
+    void swayingHoopCatchesADropThatWouldOtherwiseMiss() {
+        // 0.35 is as far from the resting ring as -0.15 is from the ring swung 0.2 to +c.
+        double wide = 0.35;
+        assertFalse(run(dropAt(wide, HoopSim.NO_MOVE)).scored);
+        // The swung ring leaves the same drop only 0.15 off centre.
+        assertTrue(run(dropAt(wide, 9)).scored);
+
+        // A drop lined up with the swung ring goes in without touching the rim, so the rim moves
+        // together with the scoring area.
+        HoopSim centred = run(dropAt(0.2, 9));
+        assertTrue(centred.scored);
+        assertFalse(centred.touchedRim);
+    }
+
+    @Test
     void backboardBouncesAFrontShotBack() {
         // One step from 2.1 reaches the board, and the ball is then placed so its edge stays at or
         // before BOARD_A.
